When a hanging (downward-facing) collapsible block is placed beside an ordinary solid block, the starting slope is taken from the top of that block's collision shape. A hanging slope's depth is measured down from the ceiling, so a top slab reads as 16 deep and a bottom slab as only 8. Hanging slopes should take their starting depth from the ceiling side, like floor slopes take theirs from the floor.

When a collapsible block is placed, each scanned row ends in a cell whose heights are interpolated across the row. If the end cell is a matching collapsible block with the same FACING, its touching corners are used directly. Otherwise edgeHeights reads the other block's collision shape and takes its top, method_1105 on the Y axis, times 16. That is right for a floor slope, whose depth is a height above the cell floor. A hanging slope is the mirror image. Its depth is how far it reaches down from the ceiling, as the outline shape shows with 16.0D - height as its lower edge. Using the top of the neighbour's shape for a hanging slope measures from the wrong side.

Take a top slab, whose collision runs from 0.5 to 1.0, at the end of a row for a hanging slope. It reaches 8 pixels down from the ceiling, but the current code gives 1.0 * 16 = 16, so the slope starts out fully extended toward it. A bottom slab, from 0.0 to 0.5, gives 8, while seen from the ceiling it fills the whole cell and should give 16. A full block gives 16 either way, which is probably why this has gone unnoticed. With the fix, a hanging slope measures from the bottom of the shape: 16 times (1.0 - minY). The top slab gives 8 and the bottom slab gives 16. Floor slopes keep using the top, so every existing floor result stays the same.

I keep the fix inside edgeHeights rather than flipping the interpolated values in slopeFromSurroundings. The matching-block branch already returns depths in the slope's own frame, because it only accepts the same FACING. Only the fallback for foreign blocks is in the wrong frame. Flipping afterwards would also flip those correct values. The state is already passed into edgeHeights, so isPositive(state) is enough to pick the side. The lower bound comes from method_1091 on the Y axis, the counterpart of method_1105 on the same shape.

Some edge cases. An empty shape or a non-solid block still gives 0 for both facings, so the guard on method_1110 stays and now wraps both branches. A shape that reaches above the cell, like a fence, still gives more than 16 for floor slopes, as it does today. For a hanging slope such a shape usually has its bottom at 0 and gives 16. The int cast still truncates as before, and the Math.max calls in slopeFromSurroundings still clamp negatives. The scan itself, which looks for nothing solid below a cell, is a separate concern, and I leave it alone here.

A game test should place a hanging collapsible block next to a top slab and check that the corners facing the slab start at 8 rather than 16. It should do the same with a bottom slab and expect 16. A floor-facing case beside a bottom slab should still give 8. The method's doc comment and the inline comment on the pixel conversion both describe "the top" and need to say which side is measured.

@@ -237,7 +237,8 @@
 
     /**
      * The heights at one end of a scanned row: the touching corners of another matching slope,
-     * otherwise the top of the block's collision shape.
+     * otherwise how far the block's collision shape reaches up from the floor, or down from the
+     * ceiling for a hanging slope.
      */
     private int[] edgeHeights(class_1937 level, class_2338 pos, class_2680 state, class_2350 side) {
 
@@ -256,9 +257,15 @@
 
         if (other.method_51366()) {
             class_265 shape = other.method_26220(level, pos);
-            // The collision top is turned into pixels, so a shape whose top is at 0.5 gives a
-            // height of 8; an empty shape or a non-solid block gives 0.
-            height = shape.method_1110() ? 0 : (int) (shape.method_1105(class_2350.class_2351.field_11052) * 16.0D);
+            // The collision shape is turned into pixels measured from the side this slope grows
+            // from: for a floor slope a shape whose top is at 0.5 gives a height of 8, and for a
+            // hanging slope a shape whose bottom is at 0.5 gives a depth of 8. An empty shape or
+            // a non-solid block gives 0.
+            if (!shape.method_1110()) {
+                height = isPositive(state)
+                        ? (int) (shape.method_1105(class_2350.class_2351.field_11052) * 16.0D)
+                        : (int) ((1.0D - shape.method_1091(class_2350.class_2351.field_11052)) * 16.0D);
+            }
         }
 
         return new int[]{height, height};
